The disk path panel repeats itself in two ways. Its two constructors build the same seven widgets line for line. The rule that ties the path field and the browse button to the selected publish type is written out twice, in the type setter and the combo box listener, and a third time as a hand-set read-only state during setup. Comments already warn that these copies must stay in step, and one of them is garbled. The panel should hold each piece of this logic once, so the publish-type behaviour cannot drift between the setter, the listener and the initial state.

Today the panel has two constructors. The no-argument one creates the type label and combo box, the path label and field, the browse button, and the name label and field, sets `rptList` to null and calls `init`. The `ReportListIntf` constructor does exactly the same, then sets `rptList` to null and immediately overwrites it with the argument. The only real difference between them is the value stored in `rptList`. So the no-argument form can simply delegate with `this(null)`, and the redundant null assignment in the other constructor can go.

The second duplication is the publish-type toggle. `setPublishType` computes `enabled = type == 1`, makes `tfPath` editable when it is true and hides `btnFindDir` when it is true. The `cbbType` branch of `actionPerformed` does the same from `cbbType.getSelectedIndex() == 1`. `init` reaches the same state by hand: it selects index 0 before the listener is registered, then calls `tfPath.setEditable(false)` among the bounds calls and leaves the button at its default visibility. Both comments admit the coupling ("the two code paths must stay in step"). The comment in `setPublishType` even reads "Type 0 hides the browse button's opposite", which makes no sense as written.

I want one private method that reads the current combo selection and applies the rule: editable path and hidden button for index 1, read-only path and visible button otherwise. The setter calls it after `setSelectedIndex(type)`, the listener calls it for `cbbType` events, and `init` calls it right after the initial `setSelectedIndex(0)` in place of the separate `setEditable(false)`. I base the method on the selected index and not on a parameter. The listener has only the combo box to go on, and after `setSelectedIndex(type)` in the setter the selected index equals `type` anyway. That keeps the signature free of arguments, so nobody can pass a value that disagrees with the combo box.

I could remove the call from `setPublishType` and rely on `setSelectedIndex` firing the action event, which the current comment claims it does. I prefer not to. Whether the combo box fires when the index does not change is a detail of Swing, and an explicit call costs nothing because the method is idempotent. Running it twice, once from the event and once directly, leaves the same state. The guard `type == 0 || type == 1` stays as it is, so other values still leave everything untouched.

For `init`, the order matters only a little. The call after `setSelectedIndex(0)` runs before any bounds are set, but editability and visibility do not depend on bounds. The widgets already exist by then because the constructor creates them before calling `init`. With index 0 selected, the method sets `tfPath` read-only and `btnFindDir` visible. That matches the old hand-set state, since a new button is visible by default. The comment there has to change, because it refers to a `setEditable(false)` call that will no longer exist.

Two examples. `setPublishType(1)` on a fresh panel currently selects index 1 and sets `tfPath` editable and `btnFindDir` hidden, both in the setter and through the listener. Afterwards it selects index 1, the listener calls the helper, and the setter calls it again, giving the same editable field and hidden button. `setPublishType(5)` does nothing, both now and afterwards. A user picking "Publish to server resource tree" in the combo box gets a read-only field and a visible button in both versions.

Nothing public changes. `pathBounds`, `formatBounds`, the public widget fields, `getDirectory`, `getName`, `getPublishType`, `setPublishType`, `setEnabled` and `hasEdited` keep their signatures and results. The other disk tabs construct the panel with their report list, read the type, directory and name, and set `tfPath` or `tfName` text directly, so they are unaffected. The no-argument constructor still leaves `rptList` null, so its Javadoc warning about the browse button stays accurate.

A test should create a panel and check that `tfPath` is not editable and `btnFindDir` is visible. It should call `setPublishType(1)` and check the reverse, then call `setPublishType(0)` and check that the original state returns. It should also call `setPublishType(2)` and confirm that `getPublishType()` and both widget states are unchanged. Finally, setting the combo index directly should trigger the same toggle through the listener.

@@ -38,18 +38,7 @@
      * browseDirectory.
      */
     public DiskPathPanel() {
-        this.labType = new JLabel("Type");
-        this.cbbType = new JComboBox();
-
-        this.labPath = new JLabel(new StringBuffer().append(JCliResource.getMessage("CS_MSG_81")).append(":").toString());
-        this.tfPath = new JTextField();
-        this.btnFindDir = new JRButton("...");
-        this.labName = new JLabel(new StringBuffer().append(JCliResource.getMessage("CS_MSG_82")).append(":").toString());
-        this.tfName = new JTextField();
-
-        this.rptList = null;
-
-        this.init();
+        this(null);
     }
 
     public DiskPathPanel(ReportListIntf rptList) {
@@ -61,8 +50,6 @@
         this.btnFindDir = new JRButton("...");
         this.labName = new JLabel(new StringBuffer().append(JCliResource.getMessage("CS_MSG_82")).append(":").toString());
         this.tfName = new JTextField();
-
-        this.rptList = null;
 
         this.rptList = rptList;
         this.init();
@@ -97,16 +84,19 @@
         // states as they were.
         if (type == 0 || type == 1) {
             this.cbbType.setSelectedIndex(type);
+            updatePathControls();
+        }
+    }
 
-            // Type 1 (disk path) lets the user type the path. Type 0 hides the browse button's
-            // opposite: the path is read-only and chosen with the browse button.
-            boolean enabled = type == 1;
-            tfPath.setEditable(enabled);
-
-            // setSelectedIndex above fires actionPerformed, which applies the same toggling, so
-            // the two code paths must stay in step.
-            btnFindDir.setVisible(!enabled);
-        }
+    /**
+     * Matches the path controls to the selected publish type. Type 1 (disk path) lets the user
+     * type the path and hides the browse button. Type 0 makes the path read-only, to be chosen
+     * with the browse button.
+     */
+    private void updatePathControls() {
+        boolean enabled = this.cbbType.getSelectedIndex() == 1;
+        this.tfPath.setEditable(enabled);
+        this.btnFindDir.setVisible(!enabled);
     }
 
     /**
@@ -125,11 +115,7 @@
         Object src = e.getSource();
 
         if (src == cbbType) {
-            // This has to match the toggling in setPublishType, since both run when the type
-            // changes.
-            boolean enabled = cbbType.getSelectedIndex() == 1;
-            tfPath.setEditable(enabled);
-            this.btnFindDir.setVisible(!enabled);
+            updatePathControls();
         } else if (src == btnFindDir) {
             browseDirectory();
         }
@@ -152,14 +138,14 @@
         this.cbbType.insertItemAt("Publish to server disk path", 1);
 
         // The listener is not registered yet, so this initial selection fires no action; the
-        // setEditable(false) call below sets the matching read-only state by hand.
+        // matching read-only state is applied directly.
         this.cbbType.setSelectedIndex(0);
+        updatePathControls();
 
         this.labType.setBounds(0, 0, 50, 20);
         this.cbbType.setBounds(50, 0, 200, 20);
         this.labPath.setBounds(0, 25, 50, 20);
         this.tfPath.setBounds(50, 25, 200, 20);
-        this.tfPath.setEditable(false);
         this.btnFindDir.setBounds(255, 25, 30, 20);
         this.labName.setBounds(0, 50, 50, 20);
         this.tfName.setBounds(50, 50, 150, 20);
